When a search logo cannot be loaded, this drawable fails with errors that say nothing about which logo was asked for. A negative logo index dies with a bare array exception. An entry of the pref_search_logo array that is not a resource reaches the resource lookup as id 0. A logo drawable with no intrinsic size only fails deep inside bitmap creation. Each of these failures should state the offending index or sizes so a bad setting or resource entry can be traced. The exception types callers might catch today should stay the same, and valid indexes should load exactly as now.

Every route to a logo bitmap follows the same pattern. The constructor, setLogoIndex and setScaledLogoIndex each check only `this.logoIndex < logoResIds.length`, then index `logoResIds` directly and hand the result to `ContextCompat.getDrawable`. The drawable then goes through `drawableToBitmap`, or through `scaleLogo`, which calls `drawableToBitmap` itself. That helper passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `Bitmap.createBitmap`. The logo index comes from a stored preference, so a bad value is realistic.

There are three distinct failures, and none of them explains itself. A negative index passes the `<` check and hits the array, giving a plain ArrayIndexOutOfBoundsException. An array entry that is not a resource is stored as 0, as the field comment says, and `getDrawable` is then called with id 0. That probably yields a Resources.NotFoundException that carries only the id and not which logo entry was meant. A drawable without an intrinsic size reports -1, and `createBitmap` rejects that with its own generic IllegalArgumentException. Even the javadoc of `drawableToBitmap` admits this.

I want one private lookup that all three call sites use. It takes the index and first rejects a negative value. The callers have already ruled out the top end, so negative is the only way left to be out of range. It then rejects a resource id of 0, calls `getDrawable`, and also rejects a null result rather than letting `drawableToBitmap` throw a NullPointerException on it. Each message names the index, and the negative case also gives the array length. The size check belongs in `drawableToBitmap` itself, because that is a public static helper and callers may use it for drawables other than logos.

I keep the exception types on purpose. The negative index still throws ArrayIndexOutOfBoundsException, and the missing resource throws Resources.NotFoundException, as `getDrawable` would have. The zero size throws IllegalArgumentException, as `createBitmap` would have. Any catch block a caller might have keeps working, and only the messages become useful. Switching to a quiet fallback, such as treating a negative index like one past the end, would hide a corrupt preference. It would also change behaviour the task does not ask to change. Resources.NotFoundException needs the `android.content.res.Resources` import.

Two examples. First, `new SearchLogoDrawable(ctx, 3, color, -1)`. Today the constructor reads `logoResIds[-1]` and throws the bare array exception. With the change it throws ArrayIndexOutOfBoundsException with "Search logo index -1 is negative; pref_search_logo has N entries", where N is the array length. Second, a logo entry whose drawable has no intrinsic size. Today `createBitmap(-1, -1, …)` throws the platform's generic message. With the change, `drawableToBitmap` throws IllegalArgumentException with "Cannot render drawable to bitmap: intrinsic size is -1 x -1" before any bitmap is attempted.

Some cases must stay as they are. With shapes 0 to 2 the constructor never touches the array, so a negative index still does not throw there. An index at or past the end still keeps the previous bitmap in both setters. In the setters `logoIndex` is assigned before the lookup, so a throw leaves the field holding the bad index, exactly as today. The javadoc of `setLogoIndex` now says that a negative index is rejected, and `setScaledLogoIndex` refers to it with "Same as". The constructor still chooses between `scaleLogo` and `drawableToBitmap` on the same shape and index conditions, and valid entries produce the same bitmaps.

The `drawableToBitmap` javadoc currently attributes the failure to `createBitmap`. It has to say instead that sizes below 1 are rejected with an IllegalArgumentException that reports both values. I also read the intrinsic sizes into locals once, so the check and the bitmap use the same numbers. `setBounds` keeps calling the getters as before.

Tests should cover several cases. A negative index with shape 3 or 4 in the constructor, and through each setter, should give ArrayIndexOutOfBoundsException with the index and length in the message. A negative index with shape 0 should construct without error. `drawableToBitmap` given a drawable reporting -1 for width or height should give IllegalArgumentException with both sizes. A normal index should still produce a bitmap of the drawable's intrinsic size, and 70 percent of it through `setScaledLogoIndex`.

@@ -10,6 +10,7 @@
 package com.teltenia.launcher.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,9 +90,9 @@
                 // Under shape 4, entries 2 to 5 are shrunk to 70 percent by scaleLogo; every other
                 // combination keeps the drawable's intrinsic size.
                 if (shape == 4 && this.logoIndex >= 2 && this.logoIndex<=5) {
-                    logoBitmap = scaleLogo(ContextCompat.getDrawable(this.context, logoResIds[this.logoIndex]));
+                    logoBitmap = scaleLogo(loadLogoDrawable(this.logoIndex));
                 }else{
-                    logoBitmap = drawableToBitmap(ContextCompat.getDrawable(this.context, logoResIds[this.logoIndex]));
+                    logoBitmap = drawableToBitmap(loadLogoDrawable(this.logoIndex));
                 }
             }
         }
@@ -100,13 +101,19 @@
     /**
      * Renders a drawable at its intrinsic size into a new bitmap, using ARGB_8888 when the
      * drawable is not opaque and RGB_565 when it is. The drawable's bounds are overwritten as a
-     * side effect. A drawable with no intrinsic size reports -1, and createBitmap throws for a
-     * width or height below 1.
+     * side effect. A drawable with no intrinsic size reports -1; a width or height below 1 is
+     * rejected with an IllegalArgumentException that gives both sizes.
      */
     public static Bitmap drawableToBitmap(Drawable drawable)
     {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth < 1 || intrinsicHeight < 1) {
+            throw new IllegalArgumentException("Cannot render drawable to bitmap: intrinsic size is "
+                    + intrinsicWidth + " x " + intrinsicHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth,
+                intrinsicHeight,
                 drawable.getOpacity() != PixelFormat.OPAQUE ?
                         Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
@@ -119,14 +126,37 @@
     }
     /**
      * Replaces the logo with the unscaled entry at logoIndex, whatever the current shape; an index
-     * at or past the end keeps the previous bitmap while logoIndex still changes.
+     * at or past the end keeps the previous bitmap while logoIndex still changes; a negative index
+     * is rejected with an ArrayIndexOutOfBoundsException naming it.
      */
     public void setLogoIndex(int logoIndex) {
         this.logoIndex = logoIndex;
         if (this.logoIndex< logoResIds.length) {
-            logoBitmap = drawableToBitmap(ContextCompat.getDrawable(this.context, logoResIds[this.logoIndex]));
+            logoBitmap = drawableToBitmap(loadLogoDrawable(this.logoIndex));
         }
         invalidateSelf();
+    }
+
+    /**
+     * Looks up the pref_search_logo entry at index, which callers have already checked against the
+     * upper end, and fails with a message naming the index when it cannot give a drawable.
+     */
+    private Drawable loadLogoDrawable(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Search logo index " + index
+                    + " is negative; pref_search_logo has " + logoResIds.length + " entries");
+        }
+        int resId = logoResIds[index];
+        if (resId == 0) {
+            throw new Resources.NotFoundException("pref_search_logo entry " + index
+                    + " is not a drawable resource");
+        }
+        Drawable drawable = ContextCompat.getDrawable(this.context, resId);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("pref_search_logo entry " + index
+                    + " could not be loaded as a drawable");
+        }
+        return drawable;
     }
     public void setShapeAndColor(int shape, int color) {
         this.shape = shape;
@@ -152,7 +182,7 @@
     public void setScaledLogoIndex(int logoIndex) {
         this.logoIndex = logoIndex;
         if (this.logoIndex< logoResIds.length) {
-            logoBitmap = scaleLogo(ContextCompat.getDrawable(this.context, logoResIds[this.logoIndex]));
+            logoBitmap = scaleLogo(loadLogoDrawable(this.logoIndex));
         }
         invalidateSelf();
     }
